The list tab's selection mode is awkward to use. It can only be started through the "Auswählen" item in the options menu. A long press on a row, the usual way into a multi-selection, does nothing. Once the mode runs, nothing says how many rows are checked. When the list changes underneath it, for example when a search result replaces the elements, checks on rows that are no longer shown silently stop counting.

A long press should start the selection with the pressed row already checked, or toggle that row while the mode runs. The mode should always show how many of the shown rows are checked, so the user knows what the actions will work on. Lists that offer no selection actions should ignore the long press.

Today the selection mode has a single entry point. onOptionsItemSelected reacts to MENU_SELECT by calling getSherlockActivity().startActionMode(this). The fragment is the callback, so onCreateActionMode stores mActionMode, clears every check on mShownElements, adds the action items and redraws. From then on, onListItemClick toggles setCheckedInListView on the tapped object and calls mAdapter.notifyDataSetChanged(). Nothing is registered for long presses on the list, so a long press on a row has no effect at all.

The second gap is feedback. The mode is given no title, and the only way to learn what is checked is to scroll through the checkboxes. onActionItemClicked does not act on every checked object. It walks mShownElements only, as its own comment says ("Only the rows now shown are looked at"). All the container callbacks that change the list go through show(), which swaps mShownElements. So if a search result or a removal arrives while the mode runs, a check on an object that left the list still sits on the object but no longer takes part. The user has no way to notice that.

I want one small piece of logic for "the selection changed": redraw, and if the mode runs, put the count of checked shown rows into the mode's title. I will call it selectionChanged. It then replaces the bare notifyDataSetChanged calls in the three places that affect checks or rows during the mode. The first is the toggle in onListItemClick. The second is the end of onCreateActionMode, where the title starts at "0" because all checks were just cleared. The third is show()'s posted runnable. Routing show() through it is what makes the count follow search results and removals.

For the count I pull the loop from onActionItemClicked out into checkedElements. onActionItemClicked then uses the same method the title uses. Because both go through one method, the title cannot disagree with what saving, deleting, copying or moving will receive. The order of the checked list stays the shown order, as before, and the empty check and the toast stay as they are.

The title is just the number, set through ActionMode.setTitle with String.valueOf. I would prefer a sentence like "3 ausgewählt". That would need a new string resource, which I am not adding here. A bare count in the action bar is a common pattern and needs none.

For the long press I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, right after the empty text is set. The list view exists at that point. onActivityCreated may run a second time, and simply setting the listener again is harmless. The listener hands the position to a new private method, onListItemLongClick, which returns whether the press was consumed. This needs the android.widget.AdapterView import.

onListItemLongClick first asks whether the list offers a selection at all. onCreateOptionsMenu already decides that with the condition canSave() || canDelete() || getArguments().getBoolean("allow_copy_elements"). I move that condition into canSelect and use it in both places, so the menu item and the long press can never disagree. Move is deliberately left out, exactly as today. A list that only allows moving still shows no select item, and after the change it does not react to a long press either. If canSelect is false, or the position is outside mShownElements, the method returns false and the press goes to the list as before.

The ordering inside the long press matters. onCreateActionMode clears every check on the shown rows. If I checked the pressed row first and then started the mode, the check would be wiped at once. So the method calls startActionMode first and checks the row afterwards. This relies on startActionMode running onCreateActionMode before it returns, which is probably how the action bar library does it, as the platform does. I guard on mActionMode being non-null after the call. If the mode did not start, the press is reported as unhandled instead of checking a row that no checkbox shows. While the mode already runs, a long press just toggles the row, the same as a tap.

Comments need care. Outside the selection, onListItemClick replaces a Comment by its related object before opening it. Inside the selection, the comment itself is what gets checked. A long press starts or acts within a selection, so it always takes the object at the position, the comment itself. That is the same object a tap would check once the mode runs, so the two gestures agree.

In show(), the runnable currently calls notifyDataSetChanged only when mAdapter is non-null. I keep that guard and call selectionChanged inside it. mActionMode can only be non-null after onCreateActionMode, and that method already uses mAdapter, so the adapter exists whenever a title is set. Everything stays on the main thread. The long click listener and the posted runnable both run there, and both read mShownElements only there, which keeps the rule stated on that field.

Take three shown rows and no mode running. Under the present lines, a long press on row 2 does nothing. Under the new lines, the mode starts, onCreateActionMode clears the checks and titles the mode "0", then row 2 is checked and the title becomes "1". A tap on row 0 then gives "2". Now a search result arrives that holds only one of the three rows, the unchecked one. Today the mode shows nothing different, and pressing "Löschen" pops the "no selection" toast out of the blue. After the change, the title drops to "0" as soon as show() swaps the list, which explains the toast in advance. When the search is cleared, the old rows come back with their checks still on the objects, and the title returns to "2".

What stays put: the menu entry still starts the mode with a title of "0". Saving still goes ahead with nothing checked. The other actions still refuse an empty selection and keep the mode open. onDestroyActionMode is untouched, so the checkboxes still hide when the mode ends. Tests that drive onActionItemClicked directly or click rows through the list view see the same results, because checkedElements returns the same list the inline loop built.

A test should pin down four things. First, a long press on a list with "allow_save_elements" starts the mode with exactly that row checked and a title of "1". Second, a second long press on the same row unchecks it and the title shows "0". Third, a long press on a list without save, delete or copy arguments leaves mActionMode null. Fourth, after onDetailListSearchResult replaces the rows during the mode, the title counts only the checked rows still shown, and onActionItemClicked with the delete item then shows the toast instead of deleting anything.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -110,6 +111,14 @@
 		}
 		setListAdapter(mAdapter);
 		setEmptyText(getString(R.string.Keine_Eintraege));
+		// A long press starts the selection mode with the pressed row already checked, or toggles
+		// the row while the mode runs.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
 		DetailListTabActivity activity = getListActivity();
 		// Registered before the first show(), so later changes of the container reach this tab; a
 		// search result is shown in place of the elements.
@@ -147,9 +156,10 @@
 				mShownElements.clear();
 				mShownElements.addAll(sorted);
 				// mAdapter is null until onActivityCreated; the list is still filled and shows
-				// once the adapter exists.
+				// once the adapter exists. While the selection mode runs, its title is recounted,
+				// as checked rows may have come or gone with the new list.
 				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+					selectionChanged();
 				}
 			}
 		});
@@ -244,9 +254,10 @@
 			top = ((Comment) top).getRelatedObject();
 		}
 		if (mActionMode != null) {
-			// The check lives on the object itself; the redraw shows the changed checkbox.
+			// The check lives on the object itself; the redraw shows the changed checkbox and
+			// the new count in the selection mode's title.
 			top.setCheckedInListView(!top.isCheckedInListView());
-			mAdapter.notifyDataSetChanged();
+			selectionChanged();
 		} else if (top.isOfType(DetailedTourOrPoiType.gpxtrack)) {
 			Intent intent = new Intent(getActivity(), TrackingTabActivity.class);
 			intent.putExtra("headerText", top.getTitle());
@@ -259,6 +270,32 @@
 			// the list screen reloads when the details ask for it (FORCE_REFRESH)
 			getActivity().startActivityForResult(intent, AppProperties.SHOW_DETAILS_REQUEST);
 		}
+	}
+
+	/**
+	 * Starts the selection mode with the row at position checked, or toggles that row while the
+	 * mode runs. Returns false, leaving the press to the list, where no selection is offered.
+	 */
+	private boolean onListItemLongClick(int position) {
+		if (!canSelect() || position < 0 || position >= mShownElements.size()) {
+			return false;
+		}
+		// Like a tap in selection mode, the press checks the object of the row itself, a comment
+		// included.
+		TourOrPoi top = mShownElements.get(position);
+		if (mActionMode == null) {
+			// onCreateActionMode runs inside startActionMode and clears all checks, so the row is
+			// checked only afterwards.
+			getSherlockActivity().startActionMode(this);
+			if (mActionMode == null) {
+				return false;
+			}
+			top.setCheckedInListView(true);
+		} else {
+			top.setCheckedInListView(!top.isCheckedInListView());
+		}
+		selectionChanged();
+		return true;
 	}
 
 	private class ElementAdapter extends ArrayAdapter<TourOrPoi> {
@@ -301,7 +338,7 @@
 			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.Aktualisieren);
 		}
 		// The select item appears when saving, deleting or copying is allowed.
-		if (canSave() || canDelete() || getArguments().getBoolean("allow_copy_elements")) {
+		if (canSelect()) {
 			menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, R.string.Auswaehlen);
 		}
 	}
@@ -329,6 +366,33 @@
 		return getArguments().getBoolean("allow_delete_elements") || getArguments().getBoolean("allow_remove_elements");
 	}
 
+	/** The selection mode is offered, by menu or long press, when saving, deleting or copying is allowed. */
+	private boolean canSelect() {
+		return canSave() || canDelete() || getArguments().getBoolean("allow_copy_elements");
+	}
+
+	/** The checked objects among the rows now shown, in their shown order. */
+	private List<TourOrPoi> checkedElements() {
+		List<TourOrPoi> checked = new ArrayList<TourOrPoi>();
+		for (TourOrPoi top : mShownElements) {
+			if (top.isCheckedInListView()) {
+				checked.add(top);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Redraws the rows; while the selection mode runs, its title shows how many of the shown rows
+	 * are checked, which are exactly those its actions work on.
+	 */
+	private void selectionChanged() {
+		mAdapter.notifyDataSetChanged();
+		if (mActionMode != null) {
+			mActionMode.setTitle(String.valueOf(checkedElements().size()));
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Checks left from an earlier selection are cleared before the new one starts.
@@ -348,8 +412,9 @@
 		if (getArguments().getBoolean("allow_move_elements")) {
 			menu.add(Menu.NONE, MENU_MOVE, Menu.NONE, R.string.Verschieben);
 		}
-		// Redraws the rows so the checkboxes appear.
-		mAdapter.notifyDataSetChanged();
+		// Redraws the rows so the checkboxes appear, and titles the mode with the count of checked
+		// rows, 0 at first.
+		selectionChanged();
 		return true;
 	}
 
@@ -361,13 +426,8 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Only the rows now shown are looked at.
-		List<TourOrPoi> checked = new ArrayList<TourOrPoi>();
-		for (TourOrPoi top : mShownElements) {
-			if (top.isCheckedInListView()) {
-				checked.add(top);
-			}
-		}
+		// Only the rows now shown are looked at, the same rows the title counts.
+		List<TourOrPoi> checked = checkedElements();
 		// Saving goes ahead even with nothing checked; the other actions need at least one row.
 		if (item.getItemId() == MENU_SAVE) {
 			getListActivity().saveObjectsOffline(checked);
